The two bag-item builders do far more work than the one item they describe needs. Each converts the enticements of every entry in the map it is given and then reads a single entry. They also treat unconvertible enticements differently and repeat the same SKU detail lookup. In the SKU builder, the price-type and shipping rules are tangled into the assembly of the model, so they are hard to read or change safely. Rework the bag side so that each builder touches only its own item's data and each rule has one clear home. Signatures and the models returned must stay the same.

Both bag-item builders start the same way: they take enticementMapV1, run mapValues over it, and convert every enticement of every entry through offerToDomainEnticement. Only afterwards do they call get(item.id) and keep one list. Everything converted for the other keys is thrown away.

CartInfoFactory calls both createProductSku and the bag overload of createSimpleProduct, so a bag line probably pays for this twice. If the same map covers the whole bag, which seems likely from its shape but still has to be checked, the cost grows with the square of the bag. With ten items of three enticements each, one builder call converts thirty enticements to use three, and ten such calls convert three hundred. After the change one call converts three, and ten calls convert thirty.

The second problem is that the two conversions disagree. The simple-product builder uses mapNotNull, so its list has no nulls. The SKU builder uses map, so its list keeps a null for each enticement that does not convert, and every later check has to say it?. to step around them. A comment explains the difference, but nothing depends on it: a null never satisfies the anniversary check or either type comparison, so dropping nulls up front gives the same answers. I want one conversion, with the mapNotNull behaviour, used by both.

The third problem is the shape of createProductSku. Before it reaches the constructor it holds an inventory flag, three shipping flags, three enticement flags, an intermediate subtraction, the promo-only test and the price-type decision, all as sibling locals. The shipping flags matter only if there is shipping text, and the price type matters only if there is a price. Reading the method, I have to trace each local down to a long positional constructor call to learn that.

My approach is to look up first and convert second. A small helper reads enticementMapV1 under item.id, falls back to an empty list, and converts just that list. A null map and a missing key both give an empty list, which is what the simple-product builder already passes on through its emptyList() fallback, and which makes every any check false in the SKU builder, just as a null list does today.

I considered converting the map once outside and passing the converted map in. That would also avoid the repeated work, but it changes the parameter types of two public methods, and CartInfoFactory would have to change with them. Holding converted results inside the factory is worse still: its constructor takes only collaborators, and remembered data about a particular bag would go stale. Narrowing the lookup removes the waste without either cost.

For the price I put the two existing conditions, positive stock and pricing present for item.id, in one helper that returns null when either fails. The price type is then worked out only for an item that is about to be priced. Today it is worked out even for a sold-out line and then ignored, because its only use is as the second argument to createSkuPrice. Since that helper passes on pricing it knows to be present, the price-type rule no longer has to allow for missing pricing.

The order of the price-type branches is the part I must not disturb. Anniversary comes first, then promo-only, then extra savings, then any percent off or spend-and-save, and finally no sale. An item carrying both an anniversary enticement and a promo-only markdown has to stay ANNIVERSARY_OR_EARLY_ACCESS. I keep the branches in that order and keep the comment explaining it beside them, since someone adding a sale type will need it there.

The promo-only test gets its own predicate. Take original 50, promoDiscount 10 and current 40, with no enticements. Under the present lines originalMinusPromoDiscount is 40, the discount is above zero, 40 equals current, and the type is NO_SALE_APP_PROMO. The new predicate computes the same subtraction and comparison and gives the same type. With current at 35 both forms give false, and the type then depends on the enticements and totalPercentOff.

There is a corner in that comparison worth keeping as it is. If original is missing, the subtraction gives null, and null equals current only when current is missing too. In that case a positive promoDiscount still makes the test true today. It is an odd input, but this work is about structure, so I write the comparison in the same nullable form and do not quietly decide the case differently.

Shipping is simpler. The present code formats the text, computes next-day, standard and cost-optimized flags from a possibly null promise, and builds a SkuShippingDescription only when text came back. Moving this into one helper lets the flags be read from a promise known to exist. A null promise still gives no description, and a promise that yields no text still gives none.

The SKU detail lookup by item.rmsSku appears four times in the simple-product builder and three times in the SKU builder. One local in each says plainly that all those fields come from the same record. The fallbacks stay where they are: brand is null, name and styleId are empty strings, and color, size and the final-sale value are null when there is no record. I leave the positional ProductSku call positional, since naming its arguments would be a separate job that needs its parameter list.

The one thing that differs in behaviour is which enticements get converted. Entries belonging to other items are no longer passed through offerToDomainEnticement, and the SKU builder does not convert anything for an item that has no stock or no pricing. The conversion is probably a pure mapping, so this should not be observable beyond the saved work, though I would confirm that it has no side effects.

Tests should pin the results rather than the helpers. For createProductSku I would cover each price type through the value handed to createSkuPrice, including anniversary together with promo-only, the 50, 10, 40 case and its 35 counterpart, and an enticement that does not convert sitting beside one that does. Zero stock and missing pricing should both leave the price null, and a promise without text should leave the description null. For both builders, a map holding a second item with an anniversary enticement should have no influence on the first item's model.

@@ -5,7 +5,9 @@
  * source data, then hands price, enticement and image creation to the injected factories. Apart
  * from those collaborators the class holds no state, so its methods can be called in any order.
  * The bag-item builders look up SKU details by item.rmsSku, but look up enticements and pricing by
- * item.id.
+ * item.id. They read only the entries of the item being built, never the rest of the bag. The rules
+ * for a bag item's enticements, price, price type and shipping description each live in a private
+ * helper below the builders.
  */
 package com.dorsano.domain.style.model
 
@@ -188,26 +190,24 @@
         skuDetails: Map<String, BagSkuDetail>,
         enticementMapV1: Map<String, List<OfferV1.Enticement>>?
     ): SimpleProduct {
-        // mapNotNull drops any enticement that offerToDomainEnticement returns as null, so the
-        // list given to the factory has no nulls.
-        val enticementMap = enticementMapV1?.mapValues { it.value.mapNotNull(OfferV1.Enticement::offerToDomainEnticement) }
+        val skuDetail = skuDetails[item.rmsSku]
         return SimpleProduct(
             averageRating = 0.0,
-            brandName = skuDetails[item.rmsSku]?.brand,
+            brandName = skuDetail?.brand,
             colorCount = 1,
-            enticements = productEnticementFactory.createProductEnticements(enticementMap?.get(item.id) ?: emptyList(), null),
+            enticements = productEnticementFactory.createProductEnticements(bagEnticements(item, enticementMapV1), null),
             isAvailableInNearbyStores = isAvailableInNearbyStores,
             isAvailableInStoreUserIsIn = isAvailableInStoreUserIsIn,
             isItemAvailable = isItemAvailable,
             reviewCount = 0,
-            shortName = skuDetails[item.rmsSku]?.name ?: "",
-            styleImageModel = styleImageModelFactory.createStyleImageModel(skuDetails[item.rmsSku]?.images?.firstOrNull()?.url),
+            shortName = skuDetail?.name ?: "",
+            styleImageModel = styleImageModelFactory.createStyleImageModel(skuDetail?.images?.firstOrNull()?.url),
             preselectedColorCode = null,
             preselectedRmsSKU = null,
             preselectedSKU = null,
             isGiftCard = null,
             price = null,
-            styleId = skuDetails[item.rmsSku]?.webStyleId ?: "",
+            styleId = skuDetail?.webStyleId ?: "",
             isSponsoredAd = false,
             subIndex = null,
             recommendationSubId = null
@@ -227,48 +227,16 @@
         skuDetails: Map<String, BagSkuDetail>,
         enticementMapV1: Map<String, List<OfferV1.Enticement>>?
     ): ProductSku {
-        // Unlike the builder above, this uses map, so unconverted enticements stay in the list as
-        // nulls; that is why the checks below use it?.
-        val enticementMap = enticementMapV1?.mapValues { it.value.map(OfferV1.Enticement::offerToDomainEnticement) }
-        // A quantity of zero or less counts as out of stock, and the SKU price is then left null.
-        val hasInventory = quantityAvailable > 0
-        val enticements = enticementMap?.get(item.id)
-        val shippingText = skuPromise?.let { shippingDescriptionCalculator.formatShippingText(it) }
-        // When skuPromise is null, all three shipping flags are false and shippingText is null.
-        val isNextDayShipping = skuPromise?.shipType == ShipType.NEXT_DAY_DELIVERY
-        val isStandardShipping = skuPromise?.shipType == ShipType.STANDARD_SHIPPING
-        val isCostOptimized = skuPromise?.mode == Mode.COST_OPTIMIZED
-
-        val pricingForItem = pricing?.get(item.id)
-        val onAnniversarySale = enticements?.any { it?.isAnniversary() == true } == true
-        val onExtraSavings = (enticements?.any { it?.type == DomainEnticementType.EXTRA_SAVINGS } == true)
-        val onSpendAndSave = (enticements?.any { it?.type == DomainEnticementType.SPEND_AND_SAVE } == true)
-        // Null when promoDiscount or original is missing.
-        val originalMinusPromoDiscount = pricingForItem?.promoDiscount?.let { pricingForItem.original?.minus(it) }
-        // Marks a price that is lowered only by an app promo: with original 50 and promoDiscount
-        // 10, a current price of 40 gives true, but 35 gives false because another markdown is
-        // also in play.
-        val isNoSaleAppPromo = pricingForItem?.promoDiscount?.let {
-            it > 0 && originalMinusPromoDiscount == pricingForItem.current
-        } ?: false
-
-        // The order of these branches sets priority: anniversary comes before promo-only, then
-        // extra savings, then any percent off or spend-and-save, which counts as OTHER_SALE. An
-        // item that is both anniversary and promo-only is therefore typed as anniversary.
-        val priceType = when {
-            onAnniversarySale -> PriceType.ANNIVERSARY_OR_EARLY_ACCESS
-            isNoSaleAppPromo -> PriceType.NO_SALE_APP_PROMO
-            onExtraSavings -> PriceType.EXTRA_SAVINGS
-            (pricingForItem?.totalPercentOff ?: 0) > 0 || onSpendAndSave -> PriceType.OTHER_SALE
-            else -> PriceType.NO_SALE
-        }
+        val skuDetail = skuDetails[item.rmsSku]
+        val shippingDescription = bagShippingDescription(skuPromise)
+        val price = bagSkuPrice(item, pricing, quantityAvailable, enticementMapV1)
 
         return ProductSku(
             null,
             null,
-            skuDetails[item.rmsSku]?.style?.color,
-            null,
-            skuDetails[item.rmsSku]?.style?.size,
+            skuDetail?.style?.color,
+            null,
+            skuDetail?.style?.size,
             null,
             null,
             null,
@@ -277,16 +245,16 @@
             false,
             false,
             false,
-            if (hasInventory && pricingForItem != null) priceFactory.createSkuPrice(pricingForItem, priceType) else null,
+            price,
             null,
             item.rmsSku,
-            shippingText?.let { SkuShippingDescription(it, isNextDayShipping, isStandardShipping, isCostOptimized) },
+            shippingDescription,
             1,
             item.rmsSku,
             null,
             quantityAvailable,
             true,
-            skuDetails[item.rmsSku]?.isFinalSale,
+            skuDetail?.isFinalSale,
             false,
             null,
             null,
@@ -294,6 +262,72 @@
             true
         )
     }
+
+    /**
+     * Converts only the enticements stored under item.id. Any enticement that
+     * offerToDomainEnticement returns as null is dropped, and an item without an entry gives an
+     * empty list.
+     */
+    private fun bagEnticements(
+        item: BagItem,
+        enticementMapV1: Map<String, List<OfferV1.Enticement>>?
+    ) = enticementMapV1?.get(item.id).orEmpty().mapNotNull(OfferV1.Enticement::offerToDomainEnticement)
+
+    /**
+     * Returns null when no pricing exists for item.id or when the item is out of stock, which a
+     * quantity of zero or less counts as. The price type is worked out only for a priced item.
+     */
+    private fun bagSkuPrice(
+        item: BagItem,
+        pricing: Map<String, BagItemPricing>?,
+        quantityAvailable: Long,
+        enticementMapV1: Map<String, List<OfferV1.Enticement>>?
+    ) = pricing?.get(item.id)
+        ?.takeIf { quantityAvailable > 0 }
+        ?.let { priceFactory.createSkuPrice(it, bagPriceType(item, it, enticementMapV1)) }
+
+    /**
+     * The order of the branches sets priority: anniversary comes before promo-only, then extra
+     * savings, then any percent off or spend-and-save, which counts as OTHER_SALE. An item that is
+     * both anniversary and promo-only is therefore typed as anniversary.
+     */
+    private fun bagPriceType(
+        item: BagItem,
+        pricingForItem: BagItemPricing,
+        enticementMapV1: Map<String, List<OfferV1.Enticement>>?
+    ): PriceType {
+        val enticements = bagEnticements(item, enticementMapV1)
+        val onSpendAndSave = enticements.any { it.type == DomainEnticementType.SPEND_AND_SAVE }
+        return when {
+            enticements.any { it.isAnniversary() } -> PriceType.ANNIVERSARY_OR_EARLY_ACCESS
+            isLoweredOnlyByAppPromo(pricingForItem) -> PriceType.NO_SALE_APP_PROMO
+            enticements.any { it.type == DomainEnticementType.EXTRA_SAVINGS } -> PriceType.EXTRA_SAVINGS
+            (pricingForItem.totalPercentOff ?: 0) > 0 || onSpendAndSave -> PriceType.OTHER_SALE
+            else -> PriceType.NO_SALE
+        }
+    }
+
+    /**
+     * With original 50 and promoDiscount 10, a current price of 40 gives true, but 35 gives false
+     * because another markdown is also in play. A missing promoDiscount gives false.
+     */
+    private fun isLoweredOnlyByAppPromo(pricingForItem: BagItemPricing): Boolean {
+        val promoDiscount = pricingForItem.promoDiscount ?: return false
+        return promoDiscount > 0 && pricingForItem.original?.minus(promoDiscount) == pricingForItem.current
+    }
+
+    /**
+     * Returns null when there is no promise or when the promise produces no text.
+     */
+    private fun bagShippingDescription(skuPromise: SkuPromise?): SkuShippingDescription? =
+        skuPromise?.let { promise ->
+            shippingDescriptionCalculator.formatShippingText(promise)?.let { shippingText ->
+                val isNextDayShipping = promise.shipType == ShipType.NEXT_DAY_DELIVERY
+                val isStandardShipping = promise.shipType == ShipType.STANDARD_SHIPPING
+                val isCostOptimized = promise.mode == Mode.COST_OPTIMIZED
+                SkuShippingDescription(shippingText, isNextDayShipping, isStandardShipping, isCostOptimized)
+            }
+        }
 
     /**
      * The match is exact and case-sensitive, so "original" would not count as present.
